On the WeChat robot card, a week in which nobody wrote anything is drawn as a chart with two flat lines at zero, which is easily mistaken for a broken or unloaded chart. When both the enter and the exit series hold no messages at all, the card should say so in its tip text instead of the chart and legend. Tapping that text should still open the group-data page. If either series has messages, the chart stays.

The last branch of refreshChartTip makes lineChartParent and speakNumTip visible and hides speakNumChartTip, without looking at the counts. The branch before it handles the case where the tip replaces the chart, and probably covers only series that have no entries yet. A series whose entries all have a messageCount of zero does have entries, so it lands in the last branch and is drawn. The user then sees two lines lying on the axis and has to work out that this means silence and not a failed load.

I want a third state between those two: data has arrived, but there is nothing in it. The tip view already takes the chart's place in the other case, so I reuse it with its own text, 近期暂无消息, and need no new view or layout. Passing that text through setLoadingText from the fragment would not do: the fragment would have to inspect the counts itself, and the text would get mixed up with the loading and retry wording. Deciding in the adapter, from the lists it is about to show, keeps the rule next to the visibility switch. I also keep the wording free of a day count, because I would have to check whether both series are always exactly seven entries long.

Both series must be silent before the tip takes over. With enter counts 0, 0, 0 and exit counts of seven zeros, the present lines show the chart and legend and hide the tip; the new lines hide both and show the tip. With the same enter counts and exit counts 0, 2, 0, 0, 0, 0, 0, hasMessages returns true for the exit list at its second entry, so the new condition is false and the chart appears as it does today. A flat line beside a moving one is still informative, which is why I do not treat one silent side as empty.

Hiding the chart also removes two tap targets, since onClick opens the group-data page for lineChartParent and speakNumTip. To keep that route, the tip gets the adapter itself as its listener in the new state, and onClick accepts speakNumChartTip alongside the other views. The ordinary chart branch still clears the tip's listener, so a later refresh with real counts leaves nothing behind. The retry tap uses a separate anonymous listener, so it should not reach this onClick.

A test should pin down four cases: both series all zero, only enter non-zero, only exit non-zero, and a move from all zero to non-zero that brings the chart back. It should also check that tapping the tip in the silent state opens the group-data page. Days with no supplied data are probably padded with zeros before this point, so a response without any days would read as no messages too; today it would be drawn as zeros, so the meaning is the same. MainFragment constructs the adapter and calls setFragment, and neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the WeChat group robot card: three headline numbers, a two-line seven-day chart of enter
- * and exit message counts, and a tip text that replaces the chart while its data is missing.
+ * and exit message counts, and a tip text that replaces the chart while its data is missing or
+ * when neither series contains any messages.
  * setGroupData and setSpeechNumberData trigger a rebind. convert then finds the views again,
  * rebuilds enterRoomList and exitRoomList from the speech data, pushes both into the chart,
  * chooses between chart and tip, and wires the click targets. The order inside convert matters:
@@ -121,6 +122,14 @@
                     }
                 });
             }
+        }else if(!hasMessages(enterRoomList) && !hasMessages(exitRoomList)){
+            // Two flat zero lines look like a broken chart, so a silent period is put into words.
+            // The tip then takes over the tap target of the hidden chart.
+            lineChartParent.setVisibility(View.GONE);
+            speakNumTip.setVisibility(View.GONE);
+            speakNumChartTip.setVisibility(View.VISIBLE);
+            speakNumChartTip.setText("近期暂无消息");
+            speakNumChartTip.setOnClickListener(this);
         }else {
             lineChartParent.setVisibility(View.VISIBLE);
             speakNumTip.setVisibility(View.VISIBLE);
@@ -128,6 +137,18 @@
             speakNumChartTip.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Whether at least one day of the series has a message count above zero.
+     */
+    private boolean hasMessages(List<SpeechNumberBo.RobotRoomData> roomList) {
+        for (SpeechNumberBo.RobotRoomData data : roomList) {
+            if (data.messageCount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,10 +275,10 @@
 
     @Override
     public void onClick(View v) {
-        // The circle container, the chart area and its legend tip all open the same group-data
-        // page.
+        // The circle container, the chart area, its legend tip and the tip text for a silent
+        // period all open the same group-data page.
         if (circleContainer == v || lineChartParent == v ||
-                speakNumTip == v) {
+                speakNumTip == v || speakNumChartTip == v) {
             ACT_NoTitleWebView.launch(activity, CommonUrl.getWechatGroupDataUrl());
             return;
         }
